The loan simulator's view contract does not say how a failure should leave the screen. showError and showApiError only present an error. Stopping the loading state, hiding content that never loaded and letting the user press next again are all left to each caller, who can easily miss one. A validation message may be blank, and a monthly payment that is not a real number is passed on for display.

Callers should be able to report a failed load, a failed submit, invalid input or an unusable payment as one complete outcome. Existing calls and implementations must keep working unchanged.

LoansView offers two ways to present an error. showError takes no argument and stands for a generic problem, while showApiError requires a non-null FiniaApiError. Neither one says anything about the rest of the screen, and that is the gap I want to close. A failure is more than a message: something was running, something may be half drawn, and the next button may be blocked.

The loading part is the easiest to get wrong. The comment above setLoading says that the loading state and the showProgress/hideProgress pair are separate calls and that the caller chooses which indicator to drive. That is reasonable when a request starts. When it fails, the code that handles the failure may not know which indicator was chosen, and stopping only one of them can leave the other spinning behind an error. I therefore want one operation, stopIndicators, that calls setLoading(false) and then hideProgress().

On top of that I put showRequestFailure, which takes a nullable FiniaApiError. It stops the indicators first, then calls showApiError when there is an error object and showError when there is none. The null case matters because a request can fail without any answer from the API, for example when there is no connection. Today every caller has to make that choice itself, since showApiError does not accept null.

Two kinds of request failure need different endings, so one method is not enough. If the data of a step cannot be loaded, there is nothing to work on and the content should be hidden. If sending the entered data fails, hiding the content would take away the user's input, and what the user needs instead is a next button that works. That gives showLoadFailure and showSubmitFailure, both of which delegate to showRequestFailure. A Boolean parameter on a single method would do the same job, but a call with a bare true or false reads poorly.

The order inside those two methods is deliberate. showLoadFailure hides the content before it shows the error, because an implementation might draw the error in the same area, and hiding afterwards could remove it again. showSubmitFailure calls enableNextButton last, so the button becomes available once the error has been presented. It leaves setNextEnabled alone: that call takes a flag the caller decides, and a failed request is no evidence that the input is valid.

Validation has a smaller gap. showValidation takes the flag and the message together, but nothing stops a caller from passing false with a blank message, which marks the input as wrong without saying why. It also does not mention the next button. showInvalidInput disables the button, passes the message on with false, and adds the generic error when the message is blank. I still forward the blank message, because the invalid flag should reach the view in every case.

The monthly payment is the other value that can go wrong without an exception. showMonthlyPayment accepts any Double, and floating-point arithmetic does not throw when it divides zero by zero. A common instalment formula divides by an expression that becomes zero at a zero rate, so NaN is a realistic result. With showCheckedMonthlyPayment, NaN or an infinite value disables the next button and shows the generic error, and any other value goes to showMonthlyPayment. I do not reject negative numbers, because nothing in this contract says what range is acceptable.

Two inputs show the difference. If a caller has Double.NaN, the only method today is showMonthlyPayment(Double.NaN), which hands NaN to the view for display. Through showCheckedMonthlyPayment the same value leads to setNextEnabled(false) and showError(), and showMonthlyPayment is never called. A value of 125.5 reaches showMonthlyPayment as 125.5 with no other call. For a submit that fails with a null error, showSubmitFailure(null) gives setLoading(false), hideProgress(), showError() and enableNextButton(), in that order.

Compatibility decides the form. LoansSimulatorActivity implements this interface and overrides showError, showApiError, enableNextButton and others, so a new abstract method would break it. Methods with bodies in the interface avoid that, and they are written only in terms of operations the view already has. Extension functions would also compile, but an implementation could not override them, and a screen with its own way of presenting a failed load should be free to do so. I leave the existing signatures alone for the same reason.

Putting this sequence in the presenter is the obvious alternative. LoansSimulatorPresenter calls the view through a nullable reference, so each step of the sequence would be another safe call to remember. The view contract is a better home because all the pieces are declared here. The presenter still has to adopt the new methods before users see a difference, and that can happen call by call. I also have to check that RequestCallback does not already declare a member with one of the new names.

Some limits should be stated in the comments. After showInvalidInput or an unusable payment, the next button stays disabled until the caller enables it, because only the caller knows when the value is good again. An unusable payment also does not clear a figure displayed earlier. The implementation of showApiError may already stop a progress indicator itself; stopping it twice is probably harmless, but that is worth checking. The comments on showError, showApiError and enableNextButton should point to the right choice.

Tests should use a small recording implementation of LoansView, since a plain mock would probably replace the method bodies and prove nothing. They should pin the exact call order for showLoadFailure and showSubmitFailure, each with an error object and with null. For validation, one normal message and one made only of spaces are enough, with showError expected only for the second. For the payment, NaN, both infinities, zero and an ordinary amount cover the condition.

@@ -21,6 +21,15 @@
      */
     fun setLoading(loading: Boolean)
 
+    /**
+     * Ends every waiting state, whichever indicator the caller started. A failure handler often
+     * does not know which one is running, so both are stopped.
+     */
+    fun stopIndicators() {
+        setLoading(false)
+        hideProgress()
+    }
+
     fun setNextEnabled(enabled: Boolean)
 
     /** Shows the number of months, as the plural label next to the fee. */
@@ -28,7 +37,10 @@
 
     fun showCurrencyPrefix()
 
-    /** The counterpart of close: the next button can be pressed again. */
+    /**
+     * The counterpart of close: the next button can be pressed again. A failed submit has to end
+     * with this call, otherwise the user cannot retry. showSubmitFailure takes care of it.
+     */
     fun enableNextButton()
 
     override fun showProgress()
@@ -45,6 +57,19 @@
     fun showValidation(isValid: Boolean, message: String)
 
     /**
+     * Rejects the current input: the message is shown as invalid and the next button is disabled.
+     * A blank message would leave the user without an explanation, so the generic error is shown
+     * as well. The caller enables the next button again when the input becomes valid.
+     */
+    fun showInvalidInput(message: String) {
+        setNextEnabled(false)
+        showValidation(false, message)
+        if (message.isBlank()) {
+            showError()
+        }
+    }
+
+    /**
      * The selector is nullable. Implementations must handle having no loan value to show.
      */
     fun setRoundStrategy(roundStrategySeekBar: ValueSelector)
@@ -78,6 +103,20 @@
      * Show monthly payment for the loan flow
      **/
     fun showMonthlyPayment(monthlyPayment: Double)
+
+    /**
+     * Shows the monthly payment only when it is a real number. A calculation that ends in NaN or
+     * in an infinite value is reported as a generic error, and the next button is disabled so the
+     * loan cannot go on with it. The caller enables the next button again after a valid result.
+     */
+    fun showCheckedMonthlyPayment(monthlyPayment: Double) {
+        if (monthlyPayment.isNaN() || monthlyPayment.isInfinite()) {
+            setNextEnabled(false)
+            showError()
+        } else {
+            showMonthlyPayment(monthlyPayment)
+        }
+    }
 
     /**
      * Go back to previous screen.
@@ -105,15 +144,51 @@
     fun showEmpty()
 
     /**
-     * A generic error, distinct from showApiError, which carries a FiniaApiError.
+     * A generic error, distinct from showApiError, which carries a FiniaApiError. It is the one to
+     * use when a request fails without an answer from the API, for example without a connection.
      */
     fun showError()
+
+    /**
+     * Reports a failed request. All indicators are stopped first, so the error is not shown
+     * behind a running progress. Without a FiniaApiError the generic error is shown.
+     */
+    fun showRequestFailure(error: FiniaApiError?) {
+        stopIndicators()
+        if (error != null) {
+            showApiError(error)
+        } else {
+            showError()
+        }
+    }
 
     /** Show details screen  */
     fun showDetails()
 
-    /** Show default API error  */
+    /**
+     * Show default API error. This call is only asked to present the error. To settle the
+     * indicators, the content and the next button too, use showLoadFailure or showSubmitFailure.
+     */
     fun showApiError(error: FiniaApiError)
+
+    /**
+     * The data of a step could not be loaded, so there is nothing to work on. The content is
+     * hidden before the error is shown, so an implementation that draws the error in the content
+     * area does not lose it.
+     */
+    fun showLoadFailure(error: FiniaApiError?) {
+        hideContent()
+        showRequestFailure(error)
+    }
+
+    /**
+     * The entered data could not be sent. The content is not hidden, so the user keeps the input
+     * and can press next again.
+     */
+    fun showSubmitFailure(error: FiniaApiError?) {
+        showRequestFailure(error)
+        enableNextButton()
+    }
 
     /**
      * Show summary screen
